When the socket of an open conversation drops, the chat goes dead until someone loads the conversation again. New messages stop arriving. If the socket failed, sending is switched off for good; if it merely closed, sending stays enabled although nothing delivers the payloads. An open chat should recover from a dropped socket by itself, without hammering the server, and should then show the messages it missed, each once. Sending should be off while the chat is disconnected. The screen also needs to tell a chat that is reconnecting from one that could not load.

The comment on `loadConversation` says that it loads the messages and then keeps the conversation's socket open. The code only does the first half of that. It calls `BackendApi.openConversationSocket` once, as the last statement of the `try` block inside the launched coroutine. Whatever ends that call also ends the coroutine, and nothing starts another one. On a phone that moves between networks, a socket that ends while the chat is on screen is an ordinary event, so a single attempt is not enough.

The two ways the call can end leave different states behind. If it throws, the `Exception` branch sets `canSendMessages` to false, and it stays false until another load succeeds. If it returns normally, for example because the server closed the connection, no branch runs and `canSendMessages` stays true. That second case is the worse one, because the user can go on writing. The request code sends its payload to `viewModel.events`, and the channel is `BUFFERED`, so sends succeed with no reader until the buffer fills, and after that they suspend.

Take a chat that shows messages m1 and m2 when its socket fails, and suppose the other user then sends m3. Today the list stays at m1 and m2 with sending disabled. If the socket closes normally instead, the list is the same but sending looks available. With the new code, both cases disable sending and wait 1000 ms. The history is then fetched again; if it holds m1, m2 and m3, only m3 is appended, sending is enabled and a new socket is opened.

The first load and the later reconnects need different treatment. When the first load fails, the present result is a disabled chat and a finished job, and I keep that. Such a failure may be permanent, for instance a conversation that no longer exists, and the user can trigger another load. Once a load has succeeded, the conversation is known to be good, so a failure after that point is most likely the connection. The `Exception` branch therefore returns from the coroutine, and only a successful load reaches the reconnect loop.

The obvious shortcut is to call `loadConversation` again whenever the socket ends. I decide against it because a full load sets `placeholder` from the newest invite and replaces the whole message list. If the user is in a video call when the chat socket drops, the call's placeholder could be overwritten by an invite card or by `Offline`. A reconnect should repair the messages and nothing else, so it gets its own smaller `catchUp` step, which touches only `messages` and `canSendMessages` in the UI state.

In `catchUp` I keep the messages already in the state in their order and append only the fetched ones whose `id` is not known yet. The reverse, taking the fetched list and appending local leftovers, would misplace messages if the server returns only the most recent page, because older local messages would land at the end. Missed messages are normally newer than everything shown, so appending them gives the right order. The price is that a message changed or deleted on the server during the outage stays as it was until the next full load.

Retrying needs a wait, or a server that refuses connections would be called in a tight loop. `nextReconnectDelay` doubles the previous wait and clamps the result between 1000 and 30000 ms. Starting from 0, successive failures give 1000, 2000, 4000, 8000, 16000 and then 30000, because 32000 exceeds the upper bound, and the wait stays at 30000 from there on. A wait of 0 also marks the first socket, which follows a full load and so needs no `catchUp`.

It is less obvious when the wait should start over. Resetting it after every successful fetch would be wrong: if the HTTP call works but the socket is refused at once, the chat would retry every second forever. I measure how long the socket call lasted instead, and treat 60000 ms or more as a working connection. If the current wait is 4000 ms and the socket lasts 59 seconds, the next wait is 8000 ms. If it lasts 60 seconds, the next wait is 1000 ms. The clock starts after `catchUp`, so a slow fetch does not count as a healthy socket.

I put no limit on the number of attempts. A phone can be offline for a long time, and giving up would bring back the dead chat that this work is meant to remove. At the upper bound the cost is one attempt every 30 seconds plus the time the attempt itself takes. The loop runs in `activeJob`, so a new load cancels it, as does the end of `viewModelScope`, and `delay` responds to cancellation immediately.

Cancellation needs one extra check. `CancellationException` is rethrown as before, but a socket call might also answer cancellation by returning or by throwing an ordinary I/O exception. In that case the old job would go on to mark the chat as disconnected after a new `loadConversation` had already started. Calling `ensureActive` right after the `try` stops a cancelled job before it touches `isReconnecting` or `canSendMessages`.

`canSendMessages` alone cannot tell the screen what is happening, since false means both "failed to load" and "coming back shortly". I add `isReconnecting` next to `conversation`, as the same kind of `MutableStateFlow`. It becomes true when a socket ends, and false when `catchUp` succeeds or a new load begins. Keeping it outside `ChatUiState` leaves that type alone. Showing it to the user is a separate step in the screen's code.

Payloads already in `events` when the connection drops remain in the channel, and the next socket call receives the same channel, so they should go out after the reconnect. One payload may still be lost if it was taken from the channel just as the socket died. That depends on `openConversationSocket`, and I do not try to solve it here. The comment on `events` now says what happens to waiting payloads.

Two small gaps remain because nothing here reports the moment when the socket is actually connected. A message that arrives between the fetch and the connection can be missed until the next catch-up or load, just as it can be after a first load. Sending is also enabled shortly before the socket is up, which matches the existing order. If fetches succeed while the socket keeps being refused, sending therefore switches on briefly at each attempt, and anything sent then waits in `events`.

Tests should use virtual time for the waits and a fake backend, if `BackendApi` can be replaced in tests. They should pin down that a normal return and an exception both lead to a second socket, that m3 appears exactly once even if it is also pushed later, and that a call placeholder survives a reconnect. A failed first load must still open no socket and leave `isReconnecting` false. A second load during the wait must end the old loop. `nextReconnectDelay` can be tested directly with 0, 16000 and 30000.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,12 +57,19 @@
     val uiStateFlow: StateFlow<ChatUiState> = uiState.asStateFlow()
 
     /**
-     * BUFFERED lets sends go ahead with no reader until the default capacity fills.
+     * BUFFERED lets sends go ahead with no reader until the default capacity fills. Payloads still
+     * queued when the socket drops wait here for the next one.
      */
     internal val events = Channel<String>(Channel.BUFFERED)
 
     /** The open conversation as the inbox lists it: the other user, and the user's role in it. */
     val conversation = MutableStateFlow<ConversationSummaryDto?>(null)
+
+    /**
+     * True while a loaded conversation has lost its socket and is on its way back. A conversation
+     * that failed to load cannot send either, but leaves this false.
+     */
+    val isReconnecting = MutableStateFlow(false)
 
     /** One element each time the user's video session starts: the screen then opens the call. */
     internal val callStarts = Channel<Unit>(Channel.CONFLATED)
@@ -101,11 +111,13 @@
 
     /**
      * Loads the conversation's messages, then keeps its socket open: payloads queued on [events] go
-     * out and the messages the server pushes are added, each once.
+     * out and the messages the server pushes are added, each once. A socket that closes or fails is
+     * opened again after a wait, until another load or the end of this model cancels the job.
      */
     fun loadConversation(conversationId: String) {
         this.conversationId = conversationId
         activeJob?.cancel()
+        isReconnecting.value = false
         activeJob =
             viewModelScope.launch {
                 try {
@@ -119,17 +131,61 @@
                     uiState.update {
                         it.copy(messages = messages, conversationTag = conversationId, canSendMessages = true, placeholder = invite?.let(::CallingState) ?: Offline)
                     }
-                    BackendApi.openConversationSocket(conversationId, events) { message ->
-                        uiState.update { state ->
-                            if (state.messages.any { it.id == message.id }) state else state.copy(messages = state.messages + message)
-                        }
-                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     uiState.update { it.copy(canSendMessages = false) }
+                    return@launch
                 }
-            }
+                keepSocketOpen(conversationId)
+            }
+    }
+
+    /** Runs the socket of a loaded conversation, and opens it again each time it ends, until cancelled. */
+    private suspend fun keepSocketOpen(conversationId: String) {
+        // The wait before the present try: 0 only for the first socket, which follows a full load.
+        var wait = 0L
+        while (true) {
+            var openedAt: Long? = null
+            try {
+                if (wait > 0L) catchUp(conversationId)
+                openedAt = System.nanoTime()
+                receiveMessages(conversationId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed socket or catch-up is handled like a closed socket: wait, then try again.
+            }
+            // A cancelled job must not overwrite the state of the load that replaced it.
+            currentCoroutineContext().ensureActive()
+            isReconnecting.value = true
+            uiState.update { it.copy(canSendMessages = false) }
+            val heldMs = openedAt?.let { (System.nanoTime() - it) / 1_000_000L } ?: 0L
+            wait = nextReconnectDelay(if (heldMs >= STABLE_SOCKET_MS) 0L else wait)
+            delay(wait)
+        }
+    }
+
+    /**
+     * Adds the messages that came while the socket was down, each once, and allows sending again.
+     * The video state stays as it is, since a call may be under way.
+     */
+    private suspend fun catchUp(conversationId: String) {
+        val latest = BackendApi.fetchConversationMessages(conversationId)
+        uiState.update { state ->
+            val known = state.messages.map { it.id }.toSet()
+            state.copy(messages = state.messages + latest.filterNot { it.id in known }, canSendMessages = true)
+        }
+        isReconnecting.value = false
+    }
+
+    /** Opens the socket and adds the messages it delivers, each once, until it ends. */
+    private suspend fun receiveMessages(conversationId: String) {
+        BackendApi.openConversationSocket(conversationId, events) { message ->
+            uiState.update { state ->
+                if (state.messages.any { it.id == message.id }) state else state.copy(messages = state.messages + message)
+            }
+        }
     }
 
     /** Uploads the picked file and sends its key as a message of the open conversation. */
@@ -208,3 +264,16 @@
 /** The user's role in the conversation, as its summary gives it; the asker's until it is known. */
 internal fun roleIn(conversation: ConversationSummaryDto?): Role =
     Role.entries.firstOrNull { it.name.equals(conversation?.role, ignoreCase = true) } ?: Role.Asker
+
+/** The wait before a dropped socket is first opened again. */
+private const val FIRST_RECONNECT_DELAY_MS = 1_000L
+
+/** The longest wait between two tries to open the socket. */
+private const val MAX_RECONNECT_DELAY_MS = 30_000L
+
+/** A socket that lasted this long was working, so its end starts the waits over. */
+private const val STABLE_SOCKET_MS = 60_000L
+
+/** The wait that follows one of [previous] milliseconds: twice as long, within the bounds; 0 gives the first wait. */
+internal fun nextReconnectDelay(previous: Long): Long =
+    (previous * 2).coerceIn(FIRST_RECONNECT_DELAY_MS, MAX_RECONNECT_DELAY_MS)
